The swipe deck holds only one feed, ever. Once the user swipes through every card the deck stays empty until the screen is left and reopened, and even then no new feed is fetched because one is already held. The set of seen advert ids, which the feed response handler uses to filter later responses, is never filled. The deck should top itself up with a fresh feed as it nears its end. That feed should leave out adverts already swiped or sent to the cart. A rewound card should count as unseen again, and a failed top-up should be retried.

Today the fragment asks for a feed in exactly one situation. In onResume, when no feed is held and the base reports no load in progress, it calls loadFeed. Once a feed is held, onResume only rewires the buttons and rebinds the adapter to feed.getAdverts(). The swipe callbacks post the advert to the wishlist or dislike list and refresh the rewind icon. The cart handler adds the top advert to the cart, removes the card and rebuilds the adapter from the feed. None of these ever asks for more adverts, so a user who works through the deck is left looking at an empty stack.

The pieces for a follow-up feed are already half in place. seenAdvertIds is documented as the set FeedCallback uses to drop adverts from later responses, and FeedCallback copies it through getSeenIds into its own filter set. FeedCallback also clears the adapter and refills it from fragment.feed, and it clears feedLoading on failure. As far as I can tell the set is never filled. The swipe callbacks, the cart handler and the rewind handler all pass the id by without recording it, so even if a second feed were requested, the filter would have nothing to filter.

I want two things to become true. Every card that leaves the deck, whether swiped right, swiped left or sent to the cart, should go into seenAdvertIds. And when few unseen cards remain, the fragment should call loadFeed again, so FeedCallback replaces the deck with a new, filtered feed before the user runs dry. I set the low-water mark at 3 unseen cards, held in a public constant next to the set. A request only after the last card would leave the user waiting on an empty deck for the round trip.

To know how many cards are left, I count the adapter's adverts whose ids are not in seenAdvertIds. I prefer this to counting swipes since the adapter was last filled. The cart handler calls adapter.setAdverts(feed.getAdverts()) right after removeTopCard, and onResume does the same, so any counter tied to setAdverts would be reset at the wrong moments. Counting against the set only depends on which adverts the adapter holds and which ids have been recorded. The adapter keeps a swiped advert in its list, since the deck, not the adapter, tracks position. So the unseen count falls by one per swipe, as it should.

The recording and the check live together in one small method that the three exit points call with the item id. The right-swipe callback calls it after addToWishlist, the left-swipe callback after dislike, and the cart handler after the adapter is rebuilt. In the cart handler, topItem is a Long that may be null, and the existing comment already allows for no matching advert. Unboxing a null would throw, so the cart handler only records the id when it is non-null. If removeTopCard also fires a swipe callback, which I doubt, recording the id twice is harmless in a set.

Rewind needs care, because the rewound card is back in play and should not be hidden from a later feed. The rewind click currently calls swipeDeck.rewind() whether or not anything can be rewound. I read canRewind() first. Only if it was true, I take getTopCardItemId() after the rewind and remove that id from the set. The existing rewind test asserts that the top card id after a rewind equals the previously swiped one, so the restored card is on top. Checking the return value for null covers an odd deck state. I considered keeping a history list of swiped ids and popping the last one on rewind. It is unclear whether a cart removal is rewindable, though, and asking the deck which card is now on top avoids guessing.

The other concern is not firing a request on every swipe once the deck is low. With 3 cards left and a request in flight, the next two swipes would each call loadFeed again. feedLoading looks like the natural guard, but nothing sets it today, and its comment says FeedCallback clears it only on failure. So loadFeed now sets it first. A guard on that flag alone could then stay shut forever after a successful load. I pair it with a field remembering which FeedResponse was held when the last follow-up went out. A second request is suppressed only while that same feed is still held and feedLoading is still set. A successful response probably installs a new FeedResponse object, which reopens the gate. A failure clears feedLoading, which also reopens it. I avoid the base class's isLoading() because I cannot tell whether it tracks this fragment's feed requests. feedLoading is the flag FeedCallback manages.

A retry only happens when something calls the check. If a follow-up fails while the deck is already empty, no swipe is left to trigger it. So onResume runs the same check after it rebinds the adapter to a held feed. A user who leaves and returns to an exhausted deck then gets another attempt. I also mend the comment above that branch and the file header. Both describe onResume as either loading or rebinding, and the first-load rule is still true, but onResume can now prompt a follow-up too.

Now some numbers. Take a feed of 10 adverts. Under the present code, after 10 swipes the deck is empty, seenAdvertIds is still empty, and nothing else is requested. Under the new code, after 6 swipes the unseen count is 4, which is above 3, so nothing happens. On the 7th swipe the count drops to 3, loadFeed runs, feedLoading becomes true, and the held feed is remembered. The 8th swipe finds the count at 2, but the same feed is held and feedLoading is set, so no second request goes out. When the response arrives, FeedCallback leaves out the 8 recorded ids and refills the adapter.

A second example combines rewind and failure. After the 7th swipe the request is in flight, and the user rewinds. canRewind() was true, so the restored card's id leaves the set, which now holds 6 ids. The outgoing request already carries its own state, so the rewind does not change what was asked. If that request then fails, feedLoading is cleared. The next swipe finds the count at or below 3 and sends a fresh request, even though the held feed has not changed.

There are some edge cases. The check returns early when no feed or no adapter is held, which covers any call before the first response. A feed that starts with 3 or fewer adverts triggers a follow-up on the first swipe. The remembered feed is still null then, so the gate is open. A server that keeps returning the same few adverts would earn at most one extra request per new feed object, and only while the user keeps swiping. loadFeed reads getContext(), and the callers here are the swipe callbacks, a click handler and onResume, all of which run while the fragment is attached.

A few things stay as they are. The wishlist and dislike posts, their list names and the device id they carry are untouched, as is the request body shape. The request itself is the same FeedRequest that loadFeed already sends. Callers that read feed, adapter, seenAdvertIds through getSeenIds, deviceId or the buttons see the same types. The only difference they can notice is that the set now fills up and that feed can be replaced while the screen is in use.

A test should swipe until 3 unseen cards remain and wait for feed to change to a new object. It should then assert that none of the swiped ids appear in the adapter. It should also rewind once before the refill and check that the restored id is absent from seenAdvertIds. It should send a card to the cart and check that its id is recorded. Finally, it should make two swipes in quick succession below the threshold and confirm that only one feed request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows adverts as a swipeable card deck and reports each swipe to the server. onCreateView builds
  * the layout, the deck and an empty AdvertAdapter. onResume then either requests the feed through
- * loadFeed or rebinds the adapter to the feed already held, and FeedCallback fills both when the
- * response arrives. setupButtons wires the rewind, dislike, wishlist and cart buttons plus the
+ * loadFeed or rebinds the adapter to the feed already held, asking for a further feed when few
+ * cards are left unseen, and FeedCallback fills both when the response arrives. Every card that
+ * leaves the deck is recorded as seen, so a further feed leaves it out, and the deck asks for one
+ * on its own as it runs low. setupButtons wires the rewind, dislike, wishlist and cart buttons plus the
  * deck callbacks, so it must follow onCreateView, which sets the views and animation it uses. A
  * right swipe posts the advert to the wishlist list and a left swipe posts it to the dislike list,
  * both tagged with the deviceId stored by loadFeed.
@@ -78,9 +80,19 @@
    */
   public boolean programmaticSwipe;
   /**
-   * FeedCallback leaves out any later-response advert whose id is in this set.
+   * Ids of the adverts swiped either way or sent to the cart; a rewind takes the restored card back
+   * out. FeedCallback leaves out any later-response advert whose id is in this set.
    */
   public HashSet<Long> seenAdvertIds = new HashSet<>();
+  /**
+   * Once no more than this many cards in the adapter are unseen, a further feed is requested.
+   */
+  public static final int REFILL_THRESHOLD = 3;
+  /**
+   * The feed held when the last further-feed request went out; while that feed is still held and
+   * feedLoading stays set, no second request is sent.
+   */
+  public FeedResponse refillRequestedFor;
   /**
    * Filled by loadFeed from ANDROID_ID and sent with every dislike and wishlist post.
    */
@@ -111,16 +123,55 @@
 
   /**
    * Reads the device id afresh on each call, which needs the fragment attached so getContext is
-   * non-null. It then sends a GET feed request whose response goes to a FeedCallback for this
-   * fragment.
+   * non-null. It marks feedLoading, then sends a GET feed request whose response goes to a
+   * FeedCallback for this fragment.
    */
   public final void loadFeed() {
+    feedLoading = true;
     deviceId = Settings.Secure.getString(getContext().getContentResolver(),
         Settings.Secure.ANDROID_ID);
 
     IonHelper apiHelper = createApiHelper();
     FeedRequest request = new FeedRequest().setDevice_id(deviceId);
     apiHelper.get(apiHelper.ion.a(this), request).execute().a(new FeedCallback(this));
+  }
+
+  /**
+   * Counts the adapter's adverts whose ids are not yet in seenAdvertIds.
+   */
+  public final int countUnseen() {
+    int unseen = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (!seenAdvertIds.contains(adapter.getItemId(i))) {
+        unseen++;
+      }
+    }
+    return unseen;
+  }
+
+  /**
+   * Records a card that has left the deck and tops the deck up if that leaves it running low.
+   */
+  public final void markSeen(long itemId) {
+    seenAdvertIds.add(itemId);
+    requestMoreIfLow();
+  }
+
+  /**
+   * Sends a further feed request when a feed is held and no more than REFILL_THRESHOLD cards are
+   * unseen, unless one already went out for this feed and has not failed.
+   */
+  public final void requestMoreIfLow() {
+    if (feed == null || adapter == null || countUnseen() > REFILL_THRESHOLD) {
+      return;
+    }
+    // A successful response brings a new feed and a failed one clears feedLoading; either lets the
+    // next request through.
+    if (feed == refillRequestedFor && feedLoading) {
+      return;
+    }
+    refillRequestedFor = feed;
+    loadFeed();
   }
 
   /**
@@ -131,7 +182,16 @@
     final View rewindButton = rootView.findViewById(R.id.btn_rewind);
     rewindButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        boolean couldRewind = swipeDeck.canRewind();
         swipeDeck.rewind();
+        // The restored card is back on top, so it counts as unseen again and may reappear in a
+        // further feed.
+        if (couldRewind) {
+          Long restored = swipeDeck.getTopCardItemId();
+          if (restored != null) {
+            seenAdvertIds.remove(restored);
+          }
+        }
         // Refresh the icon after rewinding so its tint shows whether another rewind is possible.
         updateRewindIcon(SwipeFragment.this, (FloatingActionButton) view);
       }
@@ -172,6 +232,10 @@
         swipeDeck.removeTopCard();
         // Rebuild the adapter's list from the feed and notify the deck after the removal.
         adapter.setAdverts(feed.getAdverts());
+        // The removed card counts as seen, so a further feed will not bring it back.
+        if (topItem != null) {
+          markSeen(topItem);
+        }
       }
     });
 
@@ -221,6 +285,7 @@
         }
         Advert advert = adapter.findAdvertById(itemId);
         addToWishlist(advert);
+        markSeen(itemId);
         updateRewindIcon(SwipeFragment.this, (FloatingActionButton) rootView.findViewById(R.id.btn_rewind));
       }
 
@@ -235,6 +300,7 @@
         }
         updateRewindIcon(SwipeFragment.this, (FloatingActionButton) rootView.findViewById(R.id.btn_rewind));
         dislike(advert);
+        markSeen(itemId);
       }
 
       @Override public boolean canSwipe(long itemId) {
@@ -337,10 +403,14 @@
       setupButtons();
     }
 
-    // A new feed is requested only when there is no feed and the base reports no load in progress.
+    // A first feed is requested only when there is no feed and the base reports no load in
+    // progress; a held feed may instead prompt a further request when few cards are left unseen.
     if (feed != null || isLoading()) {
       if (feed != null) {
         adapter.setAdverts(feed.getAdverts());
+        // A deck left nearly empty, for instance after a further request failed, asks again here
+        // since no swipe may remain to prompt it.
+        requestMoreIfLow();
       }
     } else {
       loadFeed();
